Asking for the property names a cell needs hands out the list that is kept for all later requests. If one caller adds, removes or sorts names, every later request for that UI element gets the altered list until the process ends. The stored lists are also filled without any protection when several threads ask at once.

Each request should return a separate, modifiable list, with the same names in the same order as today, whatever other callers or threads do. Callers will no longer get the same list object twice. A null element must still throw NullPointerException.

getRequiredCellPropertiesList looks in the static propNamesMap, fills in a missing entry, and ends with return propNamesMap.get(uiElement). What goes out is therefore the stored ArrayList itself, not its contents. The class even says so: the comment above the containsKey check warns that callers who change the returned list change what later calls get. That is a trap in an ordinary getter, because nothing in a List<String> return type tells a caller that it holds shared state.

Take "datepicker", which gives 19 names. Suppose one caller decides it does not need the value and calls remove("pyValue") on its result. Under the present lines, that takes the name out of the stored list, so the next request for "datepicker" finds the key, skips the build and returns 18 names with no pyValue. Nothing rebuilds the entry, so this lasts as long as the class stays loaded. With the new lines the first caller has its own list of 18, and the next request still gets 19.

Additions go wrong the same way, and they pile up. A caller that appends one extra name on each request sees 20 names after its first call, then starts the second call with those 20 and ends with 21. With a separate list each time it starts from 19 and ends with 20 on every call. Sorting is subtler: the names all survive, but the order with element-specific names first is lost for everybody.

The second weakness sits in the same shared state. propNamesMap is a plain HashMap, and containsKey, put and get run on it with no lock. HashMap does not support reads while another thread adds an entry, so two first requests for different elements can disturb each other. In a runtime UI package, requests probably arrive on several threads, though I infer that from the package name and have not traced it. Copying the result would not help if the lookup behind it were unreliable, so I want both settled together.

For the result I choose a fresh ArrayList per request over returning a read-only view. A read-only view would protect the stored list too, but any caller that adjusts its result today would start to fail with UnsupportedOperationException. I have not checked whether such callers exist, and with a copy it does not matter: everything they can do to the list now still works, it just stays with them. The price is copying at most a couple of dozen references, which is negligible.

Dropping the map and building the list on every call would also cure both faults, and it is tempting for lists this short. It would mean giving up the cache, though, for a fix that is really about who may touch the stored list. Keeping the map lets the building code stay as it is. I move that code under a private synchronized method, getStoredPropertyNames, and the public method does nothing but copy what it returns. A ConcurrentHashMap would be an alternative to the lock, but the check, build and put would still be separate steps, and two threads could build the same entry. One lock around the whole sequence is easier to reason about, and it is held only briefly.

Inside the class I also want the stored lists to be truly fixed, because the copy is made after the lock is released. That is safe only if nobody alters a list once it is in the map. Wrapping it with Collections.unmodifiableList at the put makes that a guarantee. The file imports Collections from the backport package; java.util.Collections offers both addAll, which the build already uses, and unmodifiableList with proper generics, so I switch the import to the standard class. addAll appends the array elements in order there as well, so the names and their order do not change.

A null element needs a look, since the null now passes through one more method. HashMap accepts a null key in containsKey and answers false, so the code still goes into the switch on the string and throws NullPointerException there. The exception simply passes through the public method, and the lock is released on the way out. The exact-match key also stays as it is: "Text" and "text" remain separate entries, and "Text" still lands in the default case.

The one visible difference is identity: two requests for the same element now return equal lists that are not the same object. Code comparing results with == would notice, which seems unlikely for a list of names. UIControlsRuntimeParameters declares its own nested enum called CellRunTimeAccessList, with its own constructor, so that declaration does not depend on this method.

A test should request "datepicker", clear the result, request it again and expect all 19 names in their original order. It should also assert that two results are equal but not the same object, that adding to a result throws nothing, and that null still gives NullPointerException. A test with many threads making first requests for different elements is worth having as a smoke check, though it cannot prove the absence of a race; the lock has to carry that argument. The comments that describe the shared list object need to change too, since they would otherwise promise the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Maps each cell setting to its clipboard property name and, per UI element, builds the list of
- * property names a cell of that element needs. The list is built on the first request for an
- * element and cached in a static map, so later requests return that same stored list object.
+ * property names a cell of that element needs. The names are worked out on the first request for
+ * an element and kept in a static map. The stored lists never leave this class: every request gets
+ * a new list of its own, so a caller can add, remove or sort names without changing what any other
+ * caller gets. Requests may come from several threads at once.
  * Element-specific names come first, followed by six names shared by every element.
  */
 package com.lanritec.belvarex.priv.runtime.ui;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,12 @@
   /**
    * Cache keyed by the exact uiElement string, so "Text" and "text" get separate entries and
    * "Text" falls to the default case.
+   * <p>
+   * The stored lists are shared by all requests, so they must not be handed out. HashMap does not
+   * allow access while another thread adds an entry, so the map is only touched in
+   * getStoredPropertyNames, which holds the class lock.
    */
-  private static Map<String, List<String>> propNamesMap = new HashMap<>();
+  private static final Map<String, List<String>> propNamesMap = new HashMap<>();
   
   private CellRunTimeAccessList(String aPropName)
   {
@@ -62,12 +67,28 @@
    * pyUserData, then pyAutomationID, pyModes, pyValue, pyFormat, runTimeParamsPage and
    * pyFieldValueParams. "datepicker" gives 13 + 6 = 19. A null uiElement reaches the String switch
    * and throws NullPointerException.
+   * <p>
+   * The returned list is a modifiable copy that belongs to the caller. Two requests for the same
+   * element return equal lists, but never the same list object.
+   *
+   * @param uiElement the UI element, matched exactly, for example TEXT or DATEPICKER
+   * @return a new list with the element-specific names first and the common names after them
    */
   public static List<String> getRequiredCellPropertiesList(String uiElement)
   {
+    // The stored list never changes once it is in the map, so it can be copied outside the lock.
+    return new ArrayList<>(getStoredPropertyNames(uiElement));
+  }
+
+  /**
+   * Returns the stored list itself, building it on the first request for the element. The lock
+   * covers the check, the build and the store, so each list is built once and no thread reads the
+   * map while another one adds to it.
+   */
+  private static synchronized List<String> getStoredPropertyNames(String uiElement)
+  {
     ArrayList<String> propNamesList = new ArrayList<String>();
-    // Only a cache miss builds a list; callers that change the returned list change what later
-    // calls get.
+    // Only a cache miss builds a list; a hit goes straight to the stored one.
     if (!propNamesMap.containsKey(uiElement))
     {
       switch (uiElement) 
@@ -115,8 +136,9 @@
         RunTimeParamas.getPropertyName(),
         FieldValueParams.getPropertyName()
       });
-      // Stored after the common names are added, so the cached list is complete.
-      propNamesMap.put(uiElement, propNamesList);
+      // Stored after the common names are added, so the cached list is complete. The read-only
+      // wrapper keeps it that way, as nothing else holds on to the modifiable list.
+      propNamesMap.put(uiElement, Collections.unmodifiableList(propNamesList));
     }
     return propNamesMap.get(uiElement);
   }
